The pager does not keep a whole page in view. A drag can push the strip past the first or last page, and on release it stays wherever the finger stopped, often halfway between two pages. The selected index never follows the drag. A page chosen before the view is first measured shows the first page instead, and a width change leaves the old pixel offset in place. Replacing the list with a shorter one can leave the selection past the end. Negative indices are accepted and shift the strip off to the right.

The strip should always settle on exactly one page, and that page should match the selected index.

The position of the strip comes from one field, left. onLayout places mViewContainer at left. setSelectedIndex sets left to -selectedIndex * getMeasuredWidth(). ACTION_MOVE adds the finger's raw-X delta to left and lays the container out again. Nothing else changes it, and that causes several faults in the same area. Each one shows a view that is not a whole page, or a page that does not match selectedIndex.

The first fault is in setSelectedIndex. Before the first measure, getMeasuredWidth() is 0, and the existing comment says so: a call with index 2 at that point stores left = 0. onLayout then uses that stale 0, so the first page shows while selectedIndex says 2. For the same reason, if the width later changes, for example from 1080 to 1920, left keeps its old value of -2160. That puts the strip part-way into the second of the new 1920-wide pages. The offset is only correct at the moment it was computed.

The second fault is in the touch handling. ACTION_MOVE has no bounds, so dragging right from the first page makes left positive and shows empty space to the left. Dragging far left runs past the last page. There is also no ACTION_UP or ACTION_CANCEL case. When the finger lifts, the strip stays at whatever left it reached, such as -1700 with a width of 1080, which shows parts of two pages. selectedIndex is never updated, so the next setSelectedIndex or layout works from a stale index.

The third and fourth faults are small and come from the same cause. setDatas replaces the pages but leaves selectedIndex alone. If the old list had five contacts and the selection was 4, a new list of two contacts keeps index 4 and shows nothing. setSelectedIndex checks only index < mDatas.size(), so -1 passes and gives left = +1080, which shifts the strip right with a blank gap.

My approach is to make selectedIndex the single source of truth whenever no finger is down. I will add a boolean that is true only while a drag is in progress. Outside a drag, onLayout recomputes left as -selectedIndex * getMeasuredWidth() before it places the container. This handles the before-measure case and the resize case in one place, because onLayout always runs with the current width. During a drag, onLayout keeps the dragged left, so a layout pass that happens mid-gesture does not jump the strip back.

I could instead recompute left in onMeasure, or add an onSizeChanged override. Both would need a second copy of the page-to-offset formula, and neither helps with the mid-drag case. Computing left in onLayout, guarded by the drag flag, is the narrowest fix. I keep the direct assignment in setSelectedIndex, so left is correct at once for any code that reads it before the next layout. I also clear the drag flag there, so an explicit selection always wins. Its comment needs rewording, because a width of 0 no longer leaves the strip stuck on the first page.

For the drag itself, ACTION_MOVE sets the flag and clamps left between 0 and -(childCount - 1) * width. With three pages of 1080, that range is -2160 to 0. A new ACTION_UP / ACTION_CANCEL case clears the flag, rounds -left / width to the nearest page, clamps it to the page range, stores it in selectedIndex, calls notifyDatasChange as setSelectedIndex does, and requests a layout. onLayout then snaps the strip to that page. Take a release at left = -1700 with a width of 1080. Today it stays at -1700 and selectedIndex is still 0. With the change, 1700/1080 rounds to 2, selectedIndex becomes 2, and layout places the strip at -2160. A drag to +300 from the first page stays at 0 while the finger moves, and on release it rounds to page 0. If the measured width is 0 on release, I skip the division and leave selectedIndex unchanged, so nothing is divided by zero.

In setDatas, once the new pages are added, a selectedIndex at or past the new size falls back to the last page, or to 0 for an empty list. The existing requestLayout then lets onLayout place the strip for that index. setSelectedIndex now also rejects negative indices, in the same silent way it already rejects indices at or past the size.

Callers will notice a few changes. Drags now settle on a page and update the selection. Negative indices are ignored instead of shifting the strip. A shorter list moves the selection onto a page that exists. ACTION_UP and ACTION_CANCEL still return true, as every non-empty event did before. Moves with no pages still return false. I leave the Log.e call and the raw-X tracking as they are.

A test should pin down several cases. setSelectedIndex(2) before measure followed by a layout at width 1080 should give a container left of -2160. A width change from 1080 to 1920 with index 1 should give -1920. A drag past either end should stop at 0 or -(n - 1) * width. A release at -1700 with width 1080 should select 2. setDatas shrinking from five contacts to two with selection 4 should leave selectedIndex 1. setSelectedIndex(-1) should change nothing.

@@ -28,6 +28,11 @@
 	int selectedIndex = 0;
 	int mMoveX;
 	/**
+	 * True while a finger drags the strip; layout then keeps the dragged offset instead of snapping
+	 * back to the selected page.
+	 */
+	boolean mDragging;
+	/**
 	 * Horizontal offset of the strip; 0 shows the first page, and negative values show later ones.
 	 */
 	int left;
@@ -48,7 +53,11 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Only the strip is laid out, shifted by left, so the page in view is the one under that
-		// offset.
+		// offset. Outside a drag the offset is worked out from selectedIndex and the current
+		// width, so a page chosen before the first measure, or kept across a resize, lines up.
+		if (!mDragging) {
+			left = -selectedIndex * getMeasuredWidth();
+		}
 		mViewContainer.layout(left, 0,
 				left + mViewContainer.getMeasuredWidth(),
 				mViewContainer.getMeasuredHeight());
@@ -109,6 +118,10 @@
 			View view = mInflater.inflate(R.layout.pager_item_device, null);
 			mViewContainer.addView(view);
 		}
+		// A shorter list may no longer hold the selected page; fall back to its last page.
+		if (selectedIndex >= mDatas.size()) {
+			selectedIndex = Math.max(mDatas.size() - 1, 0);
+		}
 
 		notifyDatasChange();
 		requestLayout();
@@ -116,10 +129,12 @@
 
 	public void setSelectedIndex(int index) {
 		clearAnimation();
-		if (index < mDatas.size()) {
+		if (index >= 0 && index < mDatas.size()) {
 			this.selectedIndex = index;
 			// For example, a width of 1080 and index 2 give left = -2160, which shows the third
-			// page. Before the first measure the width is 0, so left is 0.
+			// page. Before the first measure the width is 0, so left is 0 for now; onLayout works
+			// the offset out again once the width is known.
+			mDragging = false;
 			left = -selectedIndex * getMeasuredWidth();
 			notifyDatasChange();
 			requestLayout();
@@ -143,11 +158,15 @@
 
 		case MotionEvent.ACTION_MOVE:
 			if (mViewContainer.getChildCount() > 0) {
+				mDragging = true;
 				// Delta since the last event; moving from 500 to 460 gives -40 and slides the
 				// strip 40 px left.
 				int scrollX = (int) (ev.getRawX() - mLastMotionX);
 				mLastMotionX = (int) ev.getRawX();
-				left += scrollX;
+				// The strip stops at either end: left stays between 0 (first page) and minus the
+				// width of all pages but the last one (last page).
+				int minLeft = -(mViewContainer.getChildCount() - 1) * getMeasuredWidth();
+				left = Math.max(minLeft, Math.min(0, left + scrollX));
 				Log.e("my",left+"");
 				mViewContainer.layout(left, 0,
 						left + mViewContainer.getMeasuredWidth(),
@@ -157,6 +176,23 @@
 				ret = false;
 			}
 			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging) {
+				mDragging = false;
+				int width = getMeasuredWidth();
+				if (width > 0) {
+					// Settle on the page that covers most of the view; e.g. with a width of 1080
+					// a left of -1700 rounds to page 2, which onLayout places at -2160.
+					int index = Math.round(-left / (float) width);
+					index = Math.max(0, Math.min(index, mViewContainer.getChildCount() - 1));
+					selectedIndex = index;
+					notifyDatasChange();
+				}
+				requestLayout();
+			}
+			break;
 		}
 		return ret;
 	}
